The interview enquiry filter forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app. The presenter is handed the saved instance state but ignores it, and offers the host screen no way to store the current choices. We want the filter to be storable in the instance state and to come back from it. A date range that comes back must also survive the load that follows, instead of being replaced by the server's default dates. A fresh start must behave as it does today.

restoreState receives savedInstanceState and does nothing with it: it assigns a new InterviewEnquiryFilter every time, and its own comment admits that earlier choices are not restored. Nothing in the signature is at fault, since the bundle already arrives. What is missing is the other half, something that puts the filter into a bundle, and the reading side that makes use of it.

Fixing only that would leave a second hole. applyDefaultDates writes the server's range into the filter unconditionally, so a restored range would last only until the next successful load. Take a user who has chosen 2024-03-01 to 2024-03-31 with result F, while the server's defaults are 2024-05-01 to 2024-05-31. Today a recreation gives an empty filter, and the load then fills in the May dates. With restoring alone, F would come back but the dates would still jump to May. With both parts in place, the filter comes back with F and the March range, and the load finishes successfully without touching either date.

For storage I write the whole filter as one JSON string under a single key. Fastjson is already used here, and applyDefaultDates already relies on it to turn JSON into a model class. The alternative is one bundle key per field, which means a row of constants and a special case for the assess status list, and a field later added to the filter would be silently forgotten. I also don't want to put the object in the bundle directly, because that needs InterviewEnquiryFilter to be Serializable or Parcelable, and I have no evidence that it is. The JSON route depends on the filter and its statuses being ordinary beans with getters and setters. That is probably so, but it still has to be checked against the model classes.

The date rule needs some care. I keep the dates only when the restored filter holds at least one of them. If the screen is recreated before the first load has answered, the saved filter may have no dates at all, and then the defaults should still arrive as they do on a fresh start. A saved filter with only a start date counts as the user's range, so its end stays empty rather than being paired with a default that might fall before that start. The cost is that someone who has deliberately emptied both dates gets the defaults again after a recreation, which seems an acceptable reading of an empty range.

The flag is used up by the first successful answer. Today every call of applyDefaultDates overwrites the range, and a later reload on the same presenter should go on doing so. If the load fails before reaching that method, the flag stays set and a retry still protects the restored dates. restoreState also clears it at the start, so calling it again with an empty bundle leaves nothing behind.

A null bundle, or one without the key, takes the same path as now: a new filter, with the defaults applied on load. The constructor keeps its shape, so MyInterviewActivity, which creates the presenter with the fragment and hands it over through setPresenter, is unaffected.

The new saveState is a plain public method without an Override annotation, because the contract interface does not declare it as far as this class can assume. The user gains nothing until the fragment calls it from onSaveInstanceState, and if the fragment holds the presenter through InterviewEnquiryContract, the method has to be declared there as well. It also expects restoreState to have run, which is the order the class comment already demands, and I state that in its own comment.

A test should save a filter with a result, both dates, a name, a title and two assess statuses, restore it in a second presenter and compare every field. It should then deliver default dates twice, expecting the restored range after the first delivery and the defaults after the second. Two further cases matter: a null bundle, and a saved filter without dates, where the first delivery must fill the range.

@@ -4,7 +4,9 @@
  * still refresh the view. The assess status list is edited through a picker request, whose result
  * comes back through selectAssessStatus. loadData checks menu access and, when the server's
  * recruit version is supported, fetches default dates into the filter before reporting success.
- * restoreState must run first, because it is the only place filter is created.
+ * restoreState must run first, because it is the only place filter is created. saveState stores the
+ * filter for a later restoreState, and dates restored that way are kept over the default dates of
+ * the next load.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18recruitessp.R;
 import com.zaldator.m18recruitessp.model.AssessStatus;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class InterviewEnquiryFilterPresenter implements InterviewEnquiryContract {
+    private static final String STATE_FILTER = "interviewEnquiryFilter";
+
     public InterviewEnquiryView view;
+
+    // Set when restoreState brings back a date range; the next default dates are then ignored.
+    private boolean keepRestoredDates;
 
     @NonNull
     public InterviewEnquiryFilter filter;
@@ -35,9 +43,26 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Ignores the bundle and starts from an empty filter each time, so earlier choices are not
-        // restored.
-        filter = new InterviewEnquiryFilter();
+        // Starts from an empty filter unless the bundle holds one written by saveState.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        keepRestoredDates = false;
+        if (TextUtils.isEmpty(savedFilter)) {
+            filter = new InterviewEnquiryFilter();
+        } else {
+            filter = JSON.parseObject(savedFilter, InterviewEnquiryFilter.class);
+            // Without any date, the filter was probably saved before the defaults arrived, so they
+            // are still wanted.
+            keepRestoredDates = !TextUtils.isEmpty(filter.getDateFrom())
+                    || !TextUtils.isEmpty(filter.getDateTo());
+        }
+    }
+
+    /**
+     * Writes the current filter to the bundle, from which restoreState can read it back.
+     * restoreState must have run before.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FILTER, JSON.toJSONString(filter));
     }
 
     @Override
@@ -232,10 +257,15 @@
 
     private void applyDefaultDates(JSONObject data) throws Exception {
         // Reads the default range from the response's data object and overwrites both dates
-        // without calling validateDateRange.
-        DefaultDate defaultDate = data.getJSONObject("data").toJavaObject(DefaultDate.class);
-        filter.setDateFrom(defaultDate.getDateFrom());
-        filter.setDateTo(defaultDate.getDateTo());
+        // without calling validateDateRange. A restored range is kept instead, but only for the
+        // first load after restoreState.
+        if (keepRestoredDates) {
+            keepRestoredDates = false;
+        } else {
+            DefaultDate defaultDate = data.getJSONObject("data").toJavaObject(DefaultDate.class);
+            filter.setDateFrom(defaultDate.getDateFrom());
+            filter.setDateTo(defaultDate.getDateTo());
+        }
         view.onLoadFinished(true, "");
     }
 }
